Today the guest side releases a context's host log handler when that context closes and the engine's handler when the engine closes. It tracks each registration separately and ignores whether the same handler object is also held elsewhere. A handler that several contexts share, or that a context shares with its engine, is therefore released while others still use it, and released again later. Releases should follow ownership: each host handler is released exactly once, after the last engine or context using it has closed. Handlers used by a single context should behave as they do now.

The service keeps `engineLogHandler` for the engine and a map `contextLogHandlers` from context receiver to the `HSLogHandler` registered for it. `notifyContextClosedImpl` removes the context's entry and calls `hostHandler.tearDown` on it, unless the isolate is already disposed. `releaseHostObjects` runs when the engine closes. It tears down every handler still in the map, clears the map, then tears down the engine handler and the endpoint. Every teardown is tied to a single registration. Nothing checks whether the same handler object is also registered somewhere else.

That assumption probably fails in practice. A context created without a log handler of its own most likely reuses the engine's handler. Several contexts of one engine can also end up with the same handler. Take two contexts A and B that share handler H. Under the present code, closing A tears down H while B still logs through it. Closing B then tears H down a second time. Now take a context registered with the engine's own handler E. Closing it releases E while the engine is still open, and the engine's close releases E again. In both cases a host reference is used after release, and a release happens twice.

The fix is ownership counting for context handlers. The engine handler is owned by the engine, and `releaseHostObjects` already releases it exactly once. So `registerContext` should simply not track a handler that is identical to `engineLogHandler`. For the rest, I keep a second concurrent map from handler to the number of open contexts that use it. Registration increments the count. A context close decrements it, and only the decrement that removes the entry performs the teardown.

One obvious alternative is to scan `contextLogHandlers.values()` on close and check whether the handler still appears. That is linear per close, and it races with a concurrent registration between the scan and the teardown. A separate idea is to switch to `IdentityHashMap` with locking, but that would break the lock-free style the existing `ConcurrentHashMap` sets. A count updated through `computeIfPresent` keeps each decision atomic per handler. I record "this was the last use" in a one-element flag set inside the remapping function. I do not infer it from a null return, because null also means the entry was already gone, and that would bring back the double teardown under a race with engine close.

`releaseHostObjects` then needs to walk the distinct handlers, not the registrations. It iterates the count map's keys and tears a handler down only when its own `remove` succeeds. A context that closes concurrently goes through `computeIfPresent` on the same key. Exactly one side sees the entry and releases it. After the loop, the receiver map is cleared as before, and the engine handler and endpoint are released as before. Their order is unchanged.

Re-registration needs care. If `registerContext` is called again for a receiver that already has a handler, `put` returns the previous one. That old registration has to give up its use. I release it through the same path. If the handler is the same object, the count goes from one to two and back to one, and nothing is torn down. If it is a different object, the old one is released when no other context holds it. This calls `JNIMethodScope.env()`, which assumes registration runs inside a JNI entry. That is probably true, since the guest creates the context at the host's request, but it still has to be checked.

The `disposed` check in `notifyContextClosedImpl` stays. When the isolate is gone, the count is left as it is, and that no longer matters. The class comment also has to change: it says that a context's references are released when it closes, which is no longer true for shared handlers.

For the examples under the new lines: A and B register H, so the count goes to 1 and then 2. Closing A leaves 1 and tears down nothing. Closing B removes the entry and tears H down once. A context registered with E adds no entry, and the engine's close releases E once. A single context with its own handler behaves exactly as before: registration gives a count of 1, and close tears the handler down.

A test should register two receivers with one handler and assert that the teardown happens only on the second close. It should register a receiver with the engine handler and assert a single teardown, on engine close. It should close the engine while one sharing context is still open and assert one teardown. It should also re-register the same receiver with the same handler and check that the handler survives.

@@ -10,12 +10,19 @@
 /**
  * The polyglot host service of one guest engine. The host endpoint is a plain host reference
  * with no calls, so the notifications do the guest-side bookkeeping: the host references of a
- * context are released when it closes, those of the engine when the engine closes.
+ * context are released when it closes, those of the engine when the engine closes. A log handler
+ * shared by several contexts is released when the last of them closes, and a context using the
+ * engine's own log handler leaves its release to the engine.
  */
 final class GuestPolyglotHostService extends HSPolyglotHostService {
 
     private final HSLogHandler engineLogHandler;
     private final Map<Object, HSLogHandler> contextLogHandlers = new ConcurrentHashMap<>();
+    /**
+     * Number of open contexts using each context log handler. The handler is released when the
+     * count drops to zero, or when the engine closes.
+     */
+    private final Map<HSLogHandler, Integer> logHandlerUses = new ConcurrentHashMap<>();
 
     GuestPolyglotHostService(AbstractPolyglotImpl impl, AbstractPolyglotImpl.LogHandler engineLogHandler) {
         super(null, impl);
@@ -23,8 +30,12 @@
     }
 
     void registerContext(Object contextReceiver, AbstractPolyglotImpl.LogHandler logHandler) {
-        if (logHandler instanceof HSLogHandler hs) {
-            contextLogHandlers.put(contextReceiver, hs);
+        if (logHandler instanceof HSLogHandler hs && hs != engineLogHandler) {
+            logHandlerUses.merge(hs, 1, Integer::sum);
+            HSLogHandler previous = contextLogHandlers.put(contextReceiver, hs);
+            if (previous != null) {
+                releaseUse(JNIMethodScope.env(), previous);
+            }
         }
     }
 
@@ -42,7 +53,7 @@
     public void notifyContextClosedImpl(Object hostEngineOrContext, boolean cancelOrExitIfExecuting, boolean isCancelling, String resourceLimitsReason) {
         HSLogHandler logHandler = contextLogHandlers.remove(hostEngineOrContext);
         if (logHandler != null && !PolyglotIsolate.lazy.disposed) {
-            logHandler.hostHandler.tearDown(JNIMethodScope.env());
+            releaseUse(JNIMethodScope.env(), logHandler);
         }
     }
 
@@ -60,8 +71,10 @@
      * Releases the host references of this engine and of its contexts.
      */
     void releaseHostObjects(JNI.JNIEnv env) {
-        for (HSLogHandler logHandler : contextLogHandlers.values()) {
-            logHandler.hostHandler.tearDown(env);
+        for (HSLogHandler logHandler : logHandlerUses.keySet()) {
+            if (logHandlerUses.remove(logHandler) != null) {
+                logHandler.hostHandler.tearDown(env);
+            }
         }
         contextLogHandlers.clear();
         if (engineLogHandler != null) {
@@ -71,4 +84,21 @@
             polyglotHostServiceEndpoint.tearDown(env);
         }
     }
+
+    /**
+     * Gives up one context's use of a log handler and releases the handler after its last use.
+     */
+    private void releaseUse(JNI.JNIEnv env, HSLogHandler logHandler) {
+        boolean[] lastUse = new boolean[1];
+        logHandlerUses.computeIfPresent(logHandler, (handler, uses) -> {
+            if (uses > 1) {
+                return uses - 1;
+            }
+            lastUse[0] = true;
+            return null;
+        });
+        if (lastUse[0]) {
+            logHandler.hostHandler.tearDown(env);
+        }
+    }
 }
